The hidden attribution label behind the hotels row on the profile screen can only be read. After the five unlocking taps, each further tap flashes it in a short toast and then it is gone. Anyone checking which campaign an install came from has to copy it by hand from a brief popup. I want a long press on the unlocked label to put the same label text on the clipboard and confirm that it was copied. The locked label must keep behaving exactly as it does now, and so must the short-tap toast.

Today the `tvHotels` case in `onClick` does two things. While `toast_flag` is below 5 it only increments the counter. Once the counter has reached 5, every tap builds a label from the session's UTM source, medium, install date and gclid and shows it with `Toast.LENGTH_SHORT`. The label is assembled inline, inside the switch case, and used once for the toast. Nothing else on the screen can reach it. That is the gap: a support person or tester who unlocks the label sees a value like `m1_gcpc_ca` for a moment and has no way to get it out of the app except by retyping it.

The natural gesture for "copy this" on a text row is a long press. The activity already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on `tvHotels` next to the existing `setOnClickListener(this)` call in `onCreate`. That keeps listener wiring in the style the file already uses. There are no anonymous listeners here, and the new gesture needs none.

The long-press handler needs exactly the label the tap shows. Building it in two places would put another copy of the roughly seventy lines of source/medium logic into the file, and the two copies could drift. So I lift the label construction out of the switch case into a private `buildTrackingLabel()` method. The tap path then becomes a single toast of `buildTrackingLabel()`. The long-press path calls the same method, so both gestures always agree. The existing comment about matching the label `SearchHotelActivity` sends, with its worked example, moves along with the logic, because it describes the method rather than the click.

While moving the logic, I deal with the same medium-trimming block repeated four times, for taboola, google-ads, facebook and bing. Each copy checks for a non-empty medium that is not `(not%20set)`, then appends at most six characters. I fold this into one helper that returns the trimmed medium or an empty string. Each case becomes its source letter plus that helper's result. The `google-play` case still appends only `_o` and never calls the helper. I keep that case, and its comment, exactly as it is, because it is the one deliberate exception. The gclid fallback (`_g` when no usable source is present) and the install-date segment are carried over unchanged. The medium-trimming comment moves onto the helper, where it still reads true.

Behaviour of the label must not move at all, so I check it against the file's own example. Take an empty install date, source `google-ads` and medium `cpc_campaign`. The old code appends `_g`, then sees a medium longer than 6 and appends `substring(0, 6)`, which is `cpc_ca`, giving `m1_gcpc_ca`. Under the helper, `"_g" + shortMedium("cpc_campaign")` gives the same `_gcpc_ca`. A second case: source `facebook-ads` with medium `cpc`. The old branch appends `_f` and then `cpc` untouched, because the length is not above 6. The helper returns `cpc` as well, so both give `m1_fcpc`. A medium of `(not%20set)` gives `""` from the helper and added nothing before, so that is unchanged too.

The long press has to respect the hidden counter. While `toast_flag` is below 5, the label must not be reachable any faster than it is today. On Android, a long-click listener that returns false does not consume the gesture: the click still fires when the finger lifts. Before this change `tvHotels` had no long-click listener, so a long press ended as an ordinary click and counted as a tap. If the handler returns false for the locked state, or for any view other than `tvHotels`, a long press keeps counting exactly as before, and the unlock sequence is unaffected.

Once `toast_flag >= 5`, the handler builds the label and places it on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`. It then shows a short confirmation toast that includes the label, so the user sees what was copied. It returns true, which consumes the gesture. That matters: without it, releasing the finger would also fire `onClick` and flash a second toast with the bare label right after the confirmation. With the example above, an unlocked long press today ends in the click path and shows `m1_gcpc_ca`. Afterwards it copies `m1_gcpc_ca` and shows `Label copied: m1_gcpc_ca` once, while a short tap still shows just `m1_gcpc_ca`.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I only set the clip and show the confirmation when the manager is present. I still return true in the unlocked state either way. Falling back to the click toast would be surprising after a deliberate long press. Returning true only suppresses a duplicate toast and changes nothing about stored state.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` is already imported. The class declaration gains `View.OnLongClickListener`. Nothing public changes shape. `ProfileActivity` is still started from `MainActivity` with a plain intent, and the test that checks the next started activity by class name is unaffected. `initView`, `refresh` and the sign-out branch are untouched.

One comment becomes incomplete: the description of `toast_flag` says that from the sixth tap on, every tap shows the label. That is still true, but it should also say that a long press then copies it, since the counter now gates two gestures. The remark that the hotels case has no `break` and falls into `default` stays accurate, because the case still ends with the same `if`/`else` and no `break`.

I considered copying on the sixth ordinary tap instead of using a new gesture. That would silently overwrite the user's clipboard every time they peek at the label, which is worse than an explicit long press. I also considered storing the last shown label in a field and copying that. That makes the copy depend on having tapped first, and it could hand back a stale value. Recomputing from the session on each long press avoids both problems.

A test should pin down that the extracted label matches the old inline results for each source. That means `m1_gcpc_ca` for the example, `m1_o` for `google-play` even with a medium present, and `m1_g` when only a gclid is set. It should also check that a long press below five taps increments the counter without copying anything, and that a long press at five or more puts the same string the tap would show on the clipboard and consumes the event.

@@ -8,6 +8,9 @@
  */
 package com.app.hotelbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private TextView tvCurrency, tvLanguage;
     private RelativeLayout rvLanguage, rvCurrency;
@@ -50,7 +53,7 @@
     private TextView tvSignOut;
     /**
      * Counts taps on tvHotels and stops growing at 5; from then on every tap shows the attribution
-     * label instead of counting.
+     * label instead of counting, and a long press copies that label to the clipboard.
      */
     private int toast_flag = 0;
     private TextView tvHotels;
@@ -87,6 +90,7 @@
         rvCurrency.setOnClickListener(this);
         tvHotels = findViewById(R.id.tvHotels);
         tvHotels.setOnClickListener(this);
+        tvHotels.setOnLongClickListener(this);
         // Must run after the findViewById calls above, since it writes into tvCurrency and
         // tvLanguage.
         initView();
@@ -155,73 +159,7 @@
             case R.id.tvHotels:
                 // after five taps, show the tracking label
                 if (toast_flag >= 5) {
-                    // Built the same way as the label SearchHotelActivity sends with its URL.
-                    // Example: empty install date, source google-ads and medium cpc_campaign give
-                    // m1, then _g, then the first six characters cpc_ca, so m1_gcpc_ca.
-                    String label = "m1";
-                    String utm_source = sessionManager.getUtmSource();
-                    String utm_medium = sessionManager.getUtmMedium();
-                    String installation_date = sessionManager.getUtmDate();
-                    String utm_gclid = sessionManager.getUtmGclid();
-                    // get utm_date in label
-                    if (installation_date.length() > 0) {
-                        label = label + "_" + installation_date;
-                    }
-                    // getting utm parameters for source and medium
-                    if (utm_source.length() > 0 && !utm_source.equals("(not%20set)")) {
-                        switch (utm_source) {
-                            case "taboola-ads":
-                                label = label + "_t";
-                                // The medium is cut to at most six characters; an empty or
-                                // (not%20set) medium adds nothing after the source letter.
-                                if (utm_medium.length() > 0 && !utm_medium.equals("(not%20set)")) {
-                                    if (utm_medium.length() > 6) {
-                                        label = label + utm_medium.substring(0, 6);
-                                    } else {
-                                        label = label + utm_medium;
-                                    }
-                                }
-                                break;
-                            case "google-ads":
-                                label = label + "_g";
-                                if (utm_medium.length() > 0 && !utm_medium.equals("(not%20set)")) {
-                                    if (utm_medium.length() > 6) {
-                                        label = label + utm_medium.substring(0, 6);
-                                    } else {
-                                        label = label + utm_medium;
-                                    }
-                                }
-                                break;
-                            // A Play Store install is marked by _o alone; its medium is never
-                            // appended.
-                            case "google-play":
-                                label = label + "_o";
-                                break;
-                            case "facebook-ads":
-                                label = label + "_f";
-                                if (utm_medium.length() > 0 && !utm_medium.equals("(not%20set)")) {
-                                    if (utm_medium.length() > 6) {
-                                        label = label + utm_medium.substring(0, 6);
-                                    } else {
-                                        label = label + utm_medium;
-                                    }
-                                }
-                                break;
-                            case "bing-ads":
-                                label = label + "_b";
-                                if (utm_medium.length() > 0 && !utm_medium.equals("(not%20set)")) {
-                                    if (utm_medium.length() > 6) {
-                                        label = label + utm_medium.substring(0, 6);
-                                    } else {
-                                        label = label + utm_medium;
-                                    }
-                                }
-                                break;
-                        }
-                    } else if (utm_gclid.length() > 0 && !utm_gclid.equals("(not%20set)")) {
-                        label = label + "_g";
-                    }
-                    Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, buildTrackingLabel(), Toast.LENGTH_SHORT).show();
                 }else {
                     toast_flag = toast_flag + 1;
                 }
@@ -229,6 +167,75 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the unlocked hotels label copies; returning false lets a long press on the still
+        // locked label end as an ordinary tap that counts, as before.
+        if (view.getId() == R.id.tvHotels && toast_flag >= 5) {
+            String label = buildTrackingLabel();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracking label", label));
+                Toast.makeText(this, "Label copied: " + label, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the tap toast does not follow the copy confirmation.
+            return true;
+        }
+        return false;
+    }
+
+    // Built the same way as the label SearchHotelActivity sends with its URL.
+    // Example: empty install date, source google-ads and medium cpc_campaign give
+    // m1, then _g, then the first six characters cpc_ca, so m1_gcpc_ca.
+    private String buildTrackingLabel() {
+        String label = "m1";
+        String utm_source = sessionManager.getUtmSource();
+        String utm_medium = sessionManager.getUtmMedium();
+        String installation_date = sessionManager.getUtmDate();
+        String utm_gclid = sessionManager.getUtmGclid();
+        // get utm_date in label
+        if (installation_date.length() > 0) {
+            label = label + "_" + installation_date;
+        }
+        // getting utm parameters for source and medium
+        if (utm_source.length() > 0 && !utm_source.equals("(not%20set)")) {
+            switch (utm_source) {
+                case "taboola-ads":
+                    label = label + "_t" + shortMedium(utm_medium);
+                    break;
+                case "google-ads":
+                    label = label + "_g" + shortMedium(utm_medium);
+                    break;
+                // A Play Store install is marked by _o alone; its medium is never
+                // appended.
+                case "google-play":
+                    label = label + "_o";
+                    break;
+                case "facebook-ads":
+                    label = label + "_f" + shortMedium(utm_medium);
+                    break;
+                case "bing-ads":
+                    label = label + "_b" + shortMedium(utm_medium);
+                    break;
+            }
+        } else if (utm_gclid.length() > 0 && !utm_gclid.equals("(not%20set)")) {
+            label = label + "_g";
+        }
+        return label;
+    }
+
+    // The medium is cut to at most six characters; an empty or (not%20set) medium adds nothing
+    // after the source letter.
+    private String shortMedium(String utm_medium) {
+        if (utm_medium.length() > 0 && !utm_medium.equals("(not%20set)")) {
+            if (utm_medium.length() > 6) {
+                return utm_medium.substring(0, 6);
+            }
+            return utm_medium;
+        }
+        return "";
     }
 
     // restarts the activity without animation
